An unfinished home page selection is too easy to lose. If the service screen is torn down and rebuilt while the user is choosing entries, the screen comes back outside edit mode and the picks and their order are gone. Choosing the edit menu again in the middle of an edit also puts the saved selection back. A pending selection should last until the user saves or discards it. Saving or leaving when no edit is under way should not store or offer a selection nobody made: leaving just closes edit mode, and saving does nothing.

The selection being edited lives only in `datas`, an in-memory list behind the home grid. Nothing in the class marks whether that list currently stands for a real edit, and nothing carries it past the life of the fragment object. Both gaps come from the same omission: the pending selection has no defined beginning or end, so every path that touches it has to assume something about it.

The first loss is on rebuild. `onLazyInitView` receives `savedInstanceState` and passes it to `super`, but then sets up the full grid from the saved home selection, and its own comment says the home grid is filled only on entering edit mode. The pending tags are never written out or read back, so a rebuilt screen has nothing to return to.

The second loss needs no rebuild. `onOptionsItemSelected` calls `toEditModelAction(true)` for every menu item, and the posted task then clears `datas` and refills it from `loadHomeServiceModels()`. If that happens while an edit is open, the changes vanish without a prompt. Whether the menu stays tappable under the edit toolbar depends on the base class and probably varies, but a quick double tap queues the task twice in any case, and the rule that an open edit is not restarted belongs here.

The third weakness is the reverse case, an edit that does not exist. `onMenuSelectAll` writes `loadNewDatas()` into `homeServerFunState` without asking whether anyone is editing. Before the first edit `datas` is empty, so the stored value becomes an empty string. After a discarded edit, `datas` still holds the discarded entries, because leaving edit mode does not refill it, and a save event would store exactly what the user refused.

So I introduce two pieces of state. `mEditing` is true from the moment the posted task has filled `datas` until the task that leaves edit mode runs. `mInterruptedTags` holds the joined tags of an edit that was cut short, and is null when there is nothing to resume. I set `mEditing` inside the task and not at the tap, because between the tap and the task `datas` is not yet filled, and a state save in that gap would record an empty selection as if the user had chosen it.

For the saved form I reuse what `loadNewDatas()` already produces, the '#'-joined tags, and put that string in the instance state under its own key. Writing the pending order straight into the device config would also survive a rebuild, but it would amount to saving without the user's consent, and it would defeat the comparison in `onMenuExitEditStatusEvent`, which relies on the config still holding the old value. The stored config format therefore stays as it is. Putting the model objects in the bundle is no better, since that needs them to be serializable and risks bringing back stale copies.

Reading happens in `onCreate`, not in the lazy hook, so the tags are held even if the fragment is restored but not shown. If the state is saved a second time before the edit has resumed, `onSaveInstanceState` passes the still-waiting `mInterruptedTags` on. Once the grids are set up, `onLazyInitView` posts the normal entry into edit mode. That way the toolbar event, the titles, the home list and the adapter states all go through the one existing path instead of a second one built for restoring.

There is a related case where the fragment object survives and only its view is built again. `mEditing` would then still be true although the new view starts in plain mode, and the new early return would lock the user out of editing altogether. To avoid that, `onLazyInitView` turns an open edit into an interrupted one: it takes the tags from `datas`, clears the flag, and resumes in the same way as after a full restore.

Inside the task the two lists of the full grid now differ on resume. `setHomeService` still gets the saved selection, while `setHomeServiceNewCache` gets the pending one, so the markers should follow the resumed picks. For an ordinary entry, and on leaving, both receive the same list as today. To share the lookup I split the loop out of `loadHomeServiceModels` into `loadModels`, which turns any list of tags into models in tag order. A tag the menu map does not know still gives a null element, just as it does now; the home grid would probably fail on such a row already, and I leave that question alone.

As an example, say the saved value is `1#2#3#4` and the user removes the third entry. `datas` then joins to `1#2#4`. Today a rebuild drops that, and the next entry into edit mode shows 1, 2, 3, 4 again. With the new lines the bundle carries `1#2#4`, which splits into the tags 1, 2 and 4, and the home grid comes back with three entries. The exit check then compares `1#2#4` with `1#2#3#4` and still prompts, as it should.

The empty selection is the awkward input. If the user has removed everything, the joined value is an empty string, and splitting that in Java gives one empty element, which `Integer.valueOf` rejects. So `loadInterruptedTags` returns an empty list for it, and the presence test is against null and not against emptiness. An edit that cleared the home page is still an edit and has to come back as one.

For the events, a save outside an edit now logs and returns. Today it stores the value and also presses back, so the screen would stay open in that case; I think that is right, since nothing was there to confirm. An exit event outside an edit goes directly to `toEditModelAction(false)` without the prompt, whose save button would otherwise store the same meaningless list. The two genuine save paths repeat the same four calls, so I fold them into `savePendingAndLeave`, and whatever counts as saving is then defined once. In the event handler the log line moves ahead of the save, which has no effect on the result.

One thing outside this class has to be checked. `HomeServiceActivity` calls `loadRootFragment(HomeServiceFragment.newInstance())`. If it does that on every creation, without first looking for a restored fragment, a fresh instance with no saved state could take the place of the restored one and the pending tags would never be read. The call itself needs no change on account of this class, because the factory method and its arguments are untouched.

A test should recreate the screen with a changed and reordered selection and expect edit mode, the same order and an unchanged device config. It should repeat that with an empty selection and with a second recreation straight after the first. Entering edit mode twice must keep a removal made in between. Finally, a save event sent before any edit, and another after a discarded one, must leave `homeServerFunState` as it was, while a save during an edit still stores the joined order and closes the screen.

@@ -5,7 +5,9 @@
  * reorder the home grid. After each add or remove the full grid's cache is refreshed so its
  * markers follow the pending selection. The choice is stored in the device config as a '#'-joined
  * string of classficationType values, either by the save event or from the prompt shown when
- * leaving edit mode with unsaved changes.
+ * leaving edit mode with unsaved changes. Until then the pending selection is kept: it is written
+ * to the instance state and edit mode is resumed with it when the screen is rebuilt, and entering
+ * edit mode again does not reset it.
  */
 package com.cm.sjy.ui.home.service;
 
@@ -80,6 +82,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterruptedTags = savedInstanceState.getString(KEY_PENDING_TAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit that was restored but not resumed yet is handed on as it came.
+        String pendingTags = mEditing ? loadNewDatas() : mInterruptedTags;
+        if (pendingTags != null) {
+            outState.putString(KEY_PENDING_TAGS, pendingTags);
+        }
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         // The full grid lists every entry from loadMenusListOnDevcies, marked against the saved
         // home selection; the home grid is then built empty and only filled on entering edit mode.
@@ -89,6 +109,15 @@
         mAdapter.setHomeService(loadHomeServiceModels());
         mAdapter.setNewData(_datas);
         initFirstRecyclerView();
+        // A view rebuilt in the middle of an edit starts in plain mode, so that edit counts as cut
+        // short as well and is resumed from its tags.
+        if (mEditing) {
+            mInterruptedTags = loadNewDatas();
+            mEditing = false;
+        }
+        if (mInterruptedTags != null) {
+            toEditModelAction(true);
+        }
         setEditToolbarSelectAllTxt(R.string.save);
     }
 
@@ -104,6 +133,21 @@
      */
     HomeServiceAdapter mRecyHomeAdapter;
     List<HomeServiceItem.Model> datas = new ArrayList<>();
+
+    /**
+     * Instance state key of the pending selection.
+     */
+    private static final String KEY_PENDING_TAGS = "home_service_pending_tags";
+    /**
+     * True from the moment datas is filled for an edit until that edit is saved or discarded.
+     * Outside an edit datas is empty or left over from an earlier one.
+     */
+    private boolean mEditing = false;
+    /**
+     * '#'-joined tags of an edit cut short by a rebuild of the screen, null when there is none to
+     * resume. An empty string is an edit in which every entry was removed.
+     */
+    private String mInterruptedTags = null;
 
     /**
      * Only this grid gets the ItemTouchHelper, so drag reordering is limited to the home
@@ -159,7 +203,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, whatever its id, enters edit mode.
+        // Every menu item, whatever its id, enters edit mode; while an edit is open this changes
+        // nothing.
         toEditModelAction(true);
         return true;
     }
@@ -174,15 +219,20 @@
     }
 
     /**
-     * Runs as one posted task: toggles the toolbar, titles and home grid, and resets both
-     * full-grid lists to the saved selection, discarding any pending changes shown there. Only
-     * entering edit mode refills datas, so the home grid starts from the saved order; the full
-     * grid never allows moving.
+     * Runs as one posted task: toggles the toolbar, titles and home grid, and sets both full-grid
+     * lists. Entering edit mode refills datas from an interrupted edit if there is one, otherwise
+     * from the saved order, and does nothing while an edit is already open. Leaving it resets the
+     * full grid to the saved selection, discarding any pending changes shown there. The full grid
+     * never allows moving.
      */
     private void toEditModelAction(final boolean toEdit) {
         x.task().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not at the tap, so that two queued requests are covered too.
+                if (toEdit && mEditing) {
+                    return;
+                }
                 //发起手机底部编辑栏变化
                 EventBus.getDefault().post(new EditToolbarVisibleEvent(toEdit));
                 //显示隐藏标题
@@ -195,14 +245,20 @@
                 mRecyHomeAdapter.setState(toEdit, toEdit);
                 //读取数据到缓存
                 List<HomeServiceItem.Model> caches = loadHomeServiceModels();
+                //优先恢复被中断的编辑，否则从已保存的数据开始
+                List<HomeServiceItem.Model> pending = toEdit && mInterruptedTags != null
+                        ? loadModels(loadInterruptedTags())
+                        : caches;
                 //首页展示数据
                 mAdapter.setHomeService(caches);
-                mAdapter.setHomeServiceNewCache(caches);
+                mAdapter.setHomeServiceNewCache(pending);
                 if (toEdit) {
                     datas.clear();
-                    datas.addAll(caches);
+                    datas.addAll(pending);
                     mRecyHomeAdapter.setNewData(datas);
                 }
+                mEditing = toEdit;
+                mInterruptedTags = null;
             }
         });
     }
@@ -211,16 +267,34 @@
      * 读取首页上配置的功能
      */
     private List<HomeServiceItem.Model> loadHomeServiceModels() {
+        // Tags are kept in saved order, so the result follows the stored home order.
+        return loadModels(DeviceSettingManager.getInstance().loadHomeServiceTags());
+    }
+
+    /**
+     * Looks each tag up in the full menu map; the result follows the order of the tags.
+     */
+    private List<HomeServiceItem.Model> loadModels(List<Integer> tags) {
         List<HomeServiceItem.Model> _datas = new ArrayList<>();
-        // Tags are kept in saved order, and each one is looked up in the full menu map, so the
-        // result follows the stored home order.
-        List<Integer> _cache = DeviceSettingManager.getInstance().loadHomeServiceTags();
-        _datas.clear();
-        for (int i = 0; i < _cache.size(); i++) {
-            _datas.add(LocalDataProvider.getInstance().loadMenusMapAll().get(_cache.get(i)));
-        }
-
+        for (int i = 0; i < tags.size(); i++) {
+            _datas.add(LocalDataProvider.getInstance().loadMenusMapAll().get(tags.get(i)));
+        }
         return _datas;
+    }
+
+    /**
+     * 读取被中断的编辑中的功能, the reverse of loadNewDatas
+     */
+    private List<Integer> loadInterruptedTags() {
+        List<Integer> tags = new ArrayList<>();
+        // Splitting an empty string would give one empty tag instead of none.
+        if (mInterruptedTags.isEmpty()) {
+            return tags;
+        }
+        for (String tag : mInterruptedTags.split("#")) {
+            tags.add(Integer.valueOf(tag));
+        }
+        return tags;
     }
 
     /**
@@ -247,8 +321,9 @@
                 LogUtils.i("不可见,不消费事件");
                 return;
             }
-            //未修改则直接退出编辑，否则提示是否保存
-            if (loadNewDatas().equals(DeviceSettingManager.getInstance().getConfig().homeServerFunState)) {
+            //未在编辑或未修改则直接退出编辑，否则提示是否保存
+            if (!mEditing
+                    || loadNewDatas().equals(DeviceSettingManager.getInstance().getConfig().homeServerFunState)) {
                 toEditModelAction(false);
             } else {
                 showCancleTips();
@@ -266,12 +341,13 @@
                 LogUtils.i("不可见,不消费事件");
                 return;
             }
-            // Saves the pending order first, then leaves edit mode and closes the screen.
-            DeviceSettingManager.getInstance().getConfig().homeServerFunState= loadNewDatas();
-            DeviceSettingManager.getInstance().updateConfig();
-            toEditModelAction(false);
+            // Without an open edit datas is not a choice of the user and must not be stored.
+            if (!mEditing) {
+                LogUtils.i("未在编辑,不保存");
+                return;
+            }
             LogUtils.i(event.toString());
-            _mActivity.onBackPressed();
+            savePendingAndLeave();
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -282,6 +358,16 @@
         // Single-button notice with no callback; dismissing it changes nothing.
         ConfirmDialog confirmDialog = new ConfirmDialog(context, MethodUtils.getString(R.string.home_service_add_tips), null, true, MethodUtils.getString(R.string.i_konw), true);
         confirmDialog.show();
+    }
+
+    /**
+     * Saves the pending order first, then leaves edit mode and closes the screen.
+     */
+    private void savePendingAndLeave() {
+        DeviceSettingManager.getInstance().getConfig().homeServerFunState = loadNewDatas();
+        DeviceSettingManager.getInstance().updateConfig();
+        toEditModelAction(false);
+        _mActivity.onBackPressed();
     }
 
     private void showCancleTips() {
@@ -289,10 +375,7 @@
                 MethodUtils.getString(R.string.home_service_save_tips), new UpdateData() {
             @Override
             public void update() {
-                DeviceSettingManager.getInstance().getConfig().homeServerFunState = loadNewDatas();
-                DeviceSettingManager.getInstance().updateConfig();
-                toEditModelAction(false);
-                _mActivity.onBackPressed();
+                savePendingAndLeave();
             }
 
             @Override
